Each transfer-verification row shows a "查看审核" button that is enabled on every bind, but tapping it does nothing, because no click handling is set up anywhere in the row. Users have no way to see an order's review details from the list. The button should open a read-only summary of that order: its number, review status, business and service, consignee, delivery address and phone, piece count, weight, volume and cargo value. The status wording and the address must match what the row itself shows. Rows are recycled, so each tap must open the details of the order the row currently displays.

Today the holder binds a TransferVerifyBean in showData. It fills the order number, consignee, business and service, address, phone, weights and cargo value, and uses tv_timeoutText as a coloured badge for the review state. After the state switch it sets tv_rightButton to "查看审核" and calls setEnabled(true). The comment above those two lines says this holder attaches no click handler, and the header comment says no click listener or event is set up here. So the row shows an enabled button whose label promises an action, and nothing happens when it is tapped. That gap is what I want to close.

I considered starting a dedicated detail screen, or posting something through the event package the bean comes from. Either one needs a screen or an event type that this holder does not define, and I should not invent those. A plain AlertDialog from the Android SDK is self-contained. It needs only a Context and the bean, and this holder already has both. The review summary is read-only, so a dialog with a single close button fits.

Context comes from createView as inflater.getContext(). The activity registers the holder with mAdapter.setViewHolderClass(this, TransferVerifyListHolder.class), so the inflater is probably built from the activity. That matters because an AlertDialog needs an activity context to get a window. showData already dereferences context to load the green and red badge drawables for states 1 and 2, so relying on it for the dialog adds no new precondition. I will update the field's comment to say it now also serves the dialog.

The dialog must use the same state wording as the badge. Right now the labels live inside the switch: strSate is set to "待审核", "已通过" or "已驳回" next to the colour and background calls. If I copy those strings into the dialog code, the two can drift apart. I will move the mapping into one private method that takes the state and returns the label, or an empty string for any other value. The switch in showData then only handles styling. After it, the badge text is set from that method. The behaviour of the row stays the same. State 0 still gets grey text on white. State 1 gets white text on tv_verify_state_green_bg and state 2 white text on tv_verify_state_red_bg. Any other value leaves the badge hidden after the earlier setVisibility(View.GONE), with an empty text. I will update the comment above the switch, because it refers to strSate, which no longer exists.

The address has the same drift risk. showData joins province, city and district through format, then appends the consignee address, with no separators and no street part. The comment there notes that this differs from the other reservation rows. If the dialog builds its address separately, the two could disagree on a small detail such as a separator. I will move that joining into a private helper that both the row and the dialog call, and move the explanatory comment onto the helper. For a bean with province "广东省", city "深圳市", district "南山区" and consignee address "科技园1号", both the row and the dialog show "广东省深圳市南山区科技园1号". With a null city, format turns it into whatever FormatUtils.formatNullString returns for null, the same as today.

The other fields in the dialog reuse exactly the formatters the row uses. Weight and volume go through FormatUtils.fomatBigDecimal with "kg" and "m³". Cargo value goes through FormatUtils.fomatNullBigDecimal with "元". Consignee name and phone, and the delivery phone, go through FormatUtils.formatNullString. Business and service come from FormatOrderInfo.getBusiness and FormatOrderInfo.getService. The piece count is appended with "件". I build the message with a StringBuilder and one labelled line per field. append accepts any object, so it takes whatever those helpers return, just as the string concatenation in the row does.

One case needs its own choice in the dialog. A badge with an empty label is fine because it stays hidden, but a dialog line reading "审核状态:" with nothing after it looks broken. When the mapping returns an empty string, the dialog shows "未知" instead. The row is not affected, because it still gets the empty string.

Recycling is the main correctness issue for the listener. ViewHolderBase rows are reused, and showData runs again for each new bean in the same views. If I set the listener once, for example in setItemData, it would capture the wrong bean. I will set the listener in showData right after setEnabled(true). Its anonymous View.OnClickListener captures the final data parameter, so each bind replaces the previous listener with one bound to the current bean. I use an anonymous class rather than a lambda to match the older Android style of the code. The button label and enabled state stay as they are, and I will rewrite the comment above them to explain why the listener is replaced on every bind.

Here are two examples of the new behaviour. Take a bean with state 2, order number "T001", consignee "张三" with phone "13800000000", weight 12.5 and volume 0.8. The row looks the same as before: a white "已驳回" on the red drawable. Today, tapping "查看审核" does nothing. After the change, a dialog titled "查看审核" opens. It lists 订单号:T001, 审核状态:已驳回, the consignee line in the same "name   (phone)" form as the row, and weight and volume as fomatBigDecimal prints them, followed by "kg" and "m³". Now take a bean with state 5. The badge stays hidden with empty text, as today, and the dialog reads 审核状态:未知.

Besides the new methods, the header comment needs work. It calls the row display-only and says there is no click listener. I will reword it to say the row offers no selection, and that the "查看审核" button opens a read-only review summary while nothing else is wired. The only new import is android.app.AlertDialog.

What stays untouched: the constructors, the fragment field, createView, and all the view lookups in setItemData. The hidden date row, check icon and badge reset also stay, as do the order-source icon logic, the format wrapper and every text the row displays today. The activity's call that registers this class with the adapter keeps working because no public names change.

A test should confirm several things. States 0, 1 and 2 produce the same badge text, colours and backgrounds as before, and an unknown state still leaves the badge hidden with empty text. The row's address text is unchanged for a given province, city, district and address. Tapping the button opens a dialog whose message contains that same address and the mapped state label, or "未知" for unknown states. Binding one holder to a second bean and then tapping shows the second bean's order number, which confirms the listener follows recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds one TransferVerifyBean to a transfer-verification list row: createView inflates
  * transfer_verify_list_holder and keeps its Context, setItemData caches the child views, and
- * showData fills them, so it depends on both having run first. The row is display-only: selection
- * and the date row are hidden, and tv_timeoutText is reused as a coloured badge for the review
- * state. No click listener or event is set up here.
+ * showData fills them, so it depends on both having run first. The row offers no selection:
+ * selection and the date row are hidden, and tv_timeoutText is reused as a coloured badge for the
+ * review state. The "查看审核" button opens a read-only dialog summarising the order and its review
+ * state; no other click listener or event is set up here.
  */
 package app.menu.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 public class TransferVerifyListHolder extends ViewHolderBase<TransferVerifyBean> {
 
     /**
-     * Captured in createView; showData needs it to load the state badge drawables.
+     * Captured in createView; showData needs it to load the state badge drawables, and the
+     * "查看审核" button needs it to build the review dialog.
      */
     private Context context;
     private TextView tv_time, tv_businessAndService, tv_consigneeAddress, tv_totalWeight, tv_totalVolume,
@@ -87,42 +90,41 @@
         tv_businessAndService.setText(FormatOrderInfo.getBusiness(data.getBusinessNo()) + "(" + service + ")");
         iv_choose.setVisibility(View.GONE);
         tv_timeoutText.setVisibility(View.GONE);
-        String strSate = "";
         // State 0 (待审核) shows grey text on white, 1 (已通过) white on the green drawable, 2 (已驳回)
         // white on the red drawable; each case sets its own colour and background because the view
-        // may still carry another state's style. Any other value leaves strSate empty and the
-        // badge hidden.
+        // may still carry another state's style. Any other value gets an empty label from
+        // getStateText and leaves the badge hidden.
         switch (data.getState()) {
             case 0:
-                strSate = "待审核";
                 tv_timeoutText.setTextColor(Color.GRAY);
                 tv_timeoutText.setBackgroundResource(R.color.white);
                 tv_timeoutText.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                strSate = "已通过";
                 tv_timeoutText.setTextColor(Color.WHITE);
                 tv_timeoutText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_verify_state_green_bg));
                 tv_timeoutText.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                strSate = "已驳回";
                 tv_timeoutText.setTextColor(Color.WHITE);
                 tv_timeoutText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tv_verify_state_red_bg));
                 tv_timeoutText.setVisibility(View.VISIBLE);
                 break;
         }
-        tv_timeoutText.setText(strSate);
-
-        // The right button is relabelled and enabled on every bind; this holder attaches no click
-        // handler to it.
+        tv_timeoutText.setText(getStateText(data.getState()));
+
+        // The right button is relabelled and enabled on every bind, and its listener is replaced
+        // each time so a recycled row always opens the review dialog for the bean it now shows.
         tv_rightButton.setText("查看审核");
         tv_rightButton.setEnabled(true);
-
-        // Province, city, district and the detailed address are concatenated with no separators
-        // and no street part, unlike the other reservation rows.
-        String string = format(data.getProvince())+ format(data.getCity()) + format(data.getDistrict());
-        tv_consigneeAddress.setText(string + format(data.getConsigneeAddress()));//送货地址
+        tv_rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVerifyDialog(data);
+            }
+        });
+
+        tv_consigneeAddress.setText(buildAddress(data));//送货地址
         tv_deliveryPhone.setText("(" + FormatUtils.formatNullString(data.getDeliveryPhone()) + ")");
         tv_totalWeight.setText(FormatUtils.fomatBigDecimal(data.getTotalWeight()) + "kg");
         tv_totalVolume.setText(FormatUtils.fomatBigDecimal(data.getTotalVolume()) + "m³");
@@ -133,6 +135,32 @@
         FormatOrderInfo.setItemIconImg( iv_orderSource, data.getOrderSource());
 
         tv_cargoPrice.setText("货值:" + FormatUtils.fomatNullBigDecimal(data.getCargoPrice()) + "元");
+    }
+
+    /**
+     * Label for a review state: 0 待审核, 1 已通过, 2 已驳回; any other value gives an empty string,
+     * which keeps the row badge hidden. Shared by the badge and the review dialog.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Province, city, district and the detailed address concatenated with no separators and no
+     * street part, unlike the other reservation rows; shared by the row and the review dialog.
+     */
+    private String buildAddress(TransferVerifyBean data) {
+        String string = format(data.getProvince()) + format(data.getCity()) + format(data.getDistrict());
+        return string + format(data.getConsigneeAddress());
     }
 
     /**
@@ -145,4 +173,33 @@
         return s;
     }
 
+    /**
+     * 查看审核: read-only summary of the row's order and its review state, built with the same
+     * formatting the row uses. An unknown state is shown as 未知 instead of an empty line.
+     */
+    private void showVerifyDialog(TransferVerifyBean data) {
+        String state = getStateText(data.getState());
+        if (state.length() == 0) {
+            state = "未知";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(format(data.getOrderNo())).append("\n");
+        message.append("审核状态:").append(state).append("\n");
+        message.append("业务类型:").append(FormatOrderInfo.getBusiness(data.getBusinessNo()))
+                .append("(").append(FormatOrderInfo.getService(data.getServiceNo(), data.getServiceMode())).append(")\n");
+        message.append("收货人:").append(FormatUtils.formatNullString(data.getConsigneeName()))
+                .append("   (").append(FormatUtils.formatNullString(data.getConsigneePhone())).append(")\n");
+        message.append("送货地址:").append(buildAddress(data)).append("\n");
+        message.append("送货电话:").append(FormatUtils.formatNullString(data.getDeliveryPhone())).append("\n");
+        message.append("件数:").append(data.getTotalBalse()).append("件\n");
+        message.append("重量:").append(FormatUtils.fomatBigDecimal(data.getTotalWeight())).append("kg\n");
+        message.append("体积:").append(FormatUtils.fomatBigDecimal(data.getTotalVolume())).append("m³\n");
+        message.append("货值:").append(FormatUtils.fomatNullBigDecimal(data.getCargoPrice())).append("元");
+        new AlertDialog.Builder(context)
+                .setTitle("查看审核")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
 }
